A successful auth response is not always good for the saved login token. When the app token or login request succeeds without a token, the repository overwrites the stored one with null, and resending the OTP can wipe a returning user's token in the same way. Confirming the OTP has the opposite gap: a returning user's login token is never stored, although a resend stores it. A saved token should be replaced only by a real one, and returning users should end up with the same saved state from either OTP call. Emitted API responses should not change.

The repository handles the token differently in each auth call. `getAppToken` and `login` assign `response.data?.token` straight to `preferencesHelperImpl.registerToken` on any `ApiResponseSuccess`. `reSendOtp` assigns `response.data?.dataLogin?.token`, but only for an old user. `confirmRegisterOTP` acts only on failure, where it sets a Crashlytics key, and writes nothing on success.

The safe calls are the cause of the first problem. When `data` or `token` is null, the whole expression is null, and the assignment runs anyway. The comment in `getAppToken` even states this. It is an odd rule, because a failed request leaves the stored token alone while a success with a missing field destroys it.

The effect is easy to miss from outside. `LoginViewModel` calls `getAppToken().collect()` and ignores the emitted value, so for that caller the stored token is the only result that counts. Suppose `registerToken` is "abc" and the request succeeds with null `data`. Today the store becomes null and the flow emits "". With the new rule the store stays "abc" and the flow emits "abc", exactly as it does after a failure.

`reSendOtp` does more damage in the same situation, because it writes in two places. Take an `OLD_USER` success whose `dataLogin` is null, with "abc" in `registerToken` and a cached user whose token is "t1". Today `registerToken` becomes null, and `user.copy(token = null)` clears "t1" as well. Afterwards both values should still be there, since the response offers nothing to replace them with.

The gap in `confirmRegisterOTP` is the mirror image. It emits the same `RegisterResponse` type as `reSendOtp`, so its success can carry the same `code` and the same `dataLogin`. If it returns `OLD_USER` with the token "t2", today neither `registerToken` nor the cached user learns about it. With the same response from a resend, both would hold "t2". Which of the two calls happens to recognise the returning user should not decide what is saved.

I want one rule in one place instead of a null check repeated at each assignment. A small private function takes a nullable token, stores it if it is usable, and reports whether it did. `getAppToken` and `login` need only the storing part. The returning-user path also needs the Boolean, because it must know whether to go on and update the cached user.

A shorter fix would be to write `response.data?.token ?: preferencesHelperImpl.registerToken` at each site. That protects against null, but it writes the old value back for no reason and has to be remembered at every future assignment. It also gives the old-user branch no signal that the token was missing, so the user copy would need a second check of its own.

I treat a blank token like a null one. `getAppToken` already turns a missing stored token into "", so an empty string means "no token" to its collectors. Storing "" over "abc" would be the same loss in another form. `isNullOrBlank` covers null, empty and whitespace-only values, and any other string is stored untouched, without trimming.

The old-user logic moves into a second private function that takes the nullable `RegisterResponse`. Both OTP methods call it with `response.data` after their success check. It keeps the comparison with `OtpStatusCode.OLD_USER.getValue()`, so a success with any other code, or with null `data`, still leaves the cache alone. It also keeps the order of the writes, with `registerToken` first and the cached user second.

When no user is cached, I keep what `reSendOtp` does today: the token goes to `registerToken` and no user is created. Building a `NeUser` that holds only a token would make `getUser` return a record that identifies nobody. `OtpViewModel` also calls `getProfile`, which is probably where the complete user comes from, so there is no need to invent a partial one here.

There is one trade-off in `login`. If it succeeds without a token, the saved `registerToken` is now the earlier one rather than null. I think that is right, because nothing newer exists and a failed login does not clear the token either. The response object itself is not modified in that branch, so a collector that needs to know can still see that `data` or its `token` is null. I note this in a comment beside the call.

For the other callers, return types and signatures stay as they are, and both OTP methods still emit the `response` they received. What they can notice is the stored state: after an `OLD_USER` confirmation that carries a token, `registerToken` and an already cached user now hold the login token. I still have to check whether anything reads `registerToken` between the confirmation and the next request and expects the earlier value there. A resend already leaves the login token in that field, so such a reader probably copes with it.

Some comments need to follow the behaviour. The class header lists the methods that write `registerToken` and the cached user, and `confirmRegisterOTP` now belongs in both lists. The comment in `getToken` names the same writers. The one in `getAppToken` about overwriting with null becomes false and goes away. `getToken` itself still reads the separate `token` field, and I leave that distinction alone.

Tests should pin down the stored state as well as the emitted value. For `getAppToken` and `login`, start with "abc" and return successes with null `data`, a null token, "" and "new"; only the last may change the store. For both OTP methods, run the same cases: `OLD_USER` with a token and a cached user, `OLD_USER` with a token and no cached user, `OLD_USER` without a token, and a different code that does carry a token. The last two must leave `registerToken` and the user untouched. A failed confirmation should still set its Crashlytics key and write nothing to preferences.

@@ -3,9 +3,11 @@
  * Flow that makes one call through makeNormalApiCall, may update cached preferences, and emits one
  * value. Every flow is moved onto postExecutionThread.io with flowOn, so nothing is sent until a
  * collector subscribes, and each new collection repeats both the request and its cache writes. The
- * shared state is preferencesHelperImpl: getAppToken, login and reSendOtp write registerToken,
- * while login, reSendOtp and getProfile write the cached user. The getters at the end read that
- * cache back without any network call.
+ * shared state is preferencesHelperImpl: getAppToken, login, confirmRegisterOTP and reSendOtp write
+ * registerToken, while login, confirmRegisterOTP, reSendOtp and getProfile write the cached user.
+ * This class replaces registerToken only with a token that is neither null nor blank, so a success
+ * without one keeps the saved token. The public getters near the end read that cache back without
+ * any network call.
  */
 package com.pribelia.lite.repository
 
@@ -51,14 +53,12 @@
     /////////////////////////////////////////////////////////////////
 
     suspend fun getAppToken(): Flow<String> {
-        // On failure the stored token is left as it was, so the emit below returns the last saved
-        // token, or "" if none was ever stored.
+        // On failure, or on a success that carries no usable token, the stored token is left as it
+        // was. The emit below then returns the last saved token, or "" if none was ever stored.
         return flow {
             val response = makeNormalApiCall { getAppTokenResponse() }
             if (response is ApiResponseSuccess) {
-                // A success whose data or token is null still overwrites the stored token with
-                // null.
-                preferencesHelperImpl.registerToken = response.data?.token
+                saveRegisterToken(response.data?.token)
             }
             emit(preferencesHelperImpl.registerToken ?: "")
         }.flowOn(postExecutionThread.io)
@@ -77,8 +77,10 @@
                         phone = phoneNumber
                     )
                 // Login keeps its token as registerToken, not as token, so getToken does not
-                // return it.
-                preferencesHelperImpl.registerToken = response.data?.token
+                // return it. If the response has no usable token, the saved one is kept. The
+                // response itself is not changed, so a collector can still see that its token is
+                // missing.
+                saveRegisterToken(response.data?.token)
             } else if (response.errorCode == 429) {
                 response.message = StringUtils.getString(R.string.error_login_429)
             }
@@ -96,7 +98,11 @@
             // A failure is recorded to Crashlytics below, but it is still emitted unchanged, so
             // callers handle errors themselves.
             val response = makeNormalApiCall { confirmRegisterOTPResponse(otp) }
-            if (response is ApiResponseError) {
+            if (response is ApiResponseSuccess) {
+                // The server may recognise a returning user only at this step. The login token is
+                // then saved exactly as reSendOtp saves it.
+                saveReturningUserToken(response.data)
+            } else if (response is ApiResponseError) {
                 FirebaseCrashlytics.getInstance()
                     .setCustomKey("confirmRegisterOTP:Fail:", response.toString())
             }
@@ -107,19 +113,11 @@
     suspend fun reSendOtp() : Flow<ApiResponse<RegisterResponse>> {
         return flow {
             val response = makeNormalApiCall { AuthRepositoryReSendOtpResponse(this@AuthRepository)() }
-            // Only a success whose code equals OtpStatusCode.OLD_USER changes the cache. Any other
-            // success is emitted with no side effects.
+            // Only a success whose code equals OtpStatusCode.OLD_USER and that carries a login
+            // token changes the cache. Any other success is emitted with no side effects.
             if (response is ApiResponseSuccess) {
                 // A returning user gets a login token right away
-                val isOldUser = response.data?.code == OtpStatusCode.OLD_USER.getValue()
-                if (isOldUser) {
-                    // The login token is stored even if no user is cached. The user copy below
-                    // runs only when a cached user already exists.
-                    preferencesHelperImpl.registerToken = response.data?.dataLogin?.token
-                    preferencesHelperImpl.user?.let { user ->
-                        preferencesHelperImpl.user = user.copy(token = response.data?.dataLogin?.token)
-                    }
-                }
+                saveReturningUserToken(response.data)
             }
             emit(response)
         }.flowOn(postExecutionThread.io)
@@ -254,7 +252,7 @@
 
     fun getToken(): String {
         // This reads the token field, which is separate from the registerToken written by
-        // getAppToken, login and reSendOtp.
+        // getAppToken, login, confirmRegisterOTP and reSendOtp.
         return preferencesHelperImpl.token ?: ""
     }
 
@@ -267,4 +265,42 @@
         // saved.
         return preferencesHelperImpl.sdkConfig ?: SdkConfig()
     }
+
+    /////////////////////////////////////////////////////////////////
+    ////////////////////////////// TOKEN WRITES ////////////////
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Saves [token] as registerToken and returns true. A null or blank [token] is not saved: the
+     * stored value stays as it was and the result is false.
+     */
+    private fun saveRegisterToken(token: String?): Boolean {
+        if (token.isNullOrBlank()) {
+            return false
+        }
+        preferencesHelperImpl.registerToken = token
+        return true
+    }
+
+    /**
+     * Saves the login token that an OTP response carries for a returning user, both as
+     * registerToken and on the cached user. A response for any other user, or one without a usable
+     * login token, changes nothing.
+     */
+    private fun saveReturningUserToken(data: RegisterResponse?) {
+        val isOldUser = data?.code == OtpStatusCode.OLD_USER.getValue()
+        if (!isOldUser) {
+            return
+        }
+        val loginToken = data?.dataLogin?.token
+        if (!saveRegisterToken(loginToken)) {
+            // The cached user keeps its token too, so a missing login token clears neither place.
+            return
+        }
+        // The login token is stored even if no user is cached. The user copy below runs only when
+        // a cached user already exists.
+        preferencesHelperImpl.user?.let { user ->
+            preferencesHelperImpl.user = user.copy(token = loginToken)
+        }
+    }
 }
